When a test of an FTP entry fails, the element's console line gives only the number. 53 in particular covers a port that is no number, an unknown host, a refused connection and a login that breaks off, so whoever set up the entry has to guess. The line should also say why the test did not pass, including the server's own words when it refuses the login. Moreover, a login that has been answered must not be reported as 53 merely because closing the connection afterwards fails. The codes and their meaning stay as they are.

The `test` method boils everything down to one int. Its outer `catch (Exception e)` returns 53 and drops the exception, and the thread then prints the entry, host, port and that number. Nothing in between keeps the cause, so the information is lost in the very place where it is known.

The cases behind 53 call for quite different remedies. With the port text "21x", `Integer.parseInt` throws a `NumberFormatException` before any socket is opened, and the line ends in "21x): 53". With a proper port and a server that is down, the exception comes from connecting, and the line again ends in 53. If the connection stands and the login then times out, the result is 53 a third time. The first is a typing error in the entry, the second a network matter, the third a server that is reachable but misbehaves.

There is also a wrong result here, not just a terse one. The login's answer is returned from inside a `try` whose `finally` calls `client.disconnect()`. That call can throw an `IOException`, and an exception thrown in `finally` replaces the pending return value. So a login that gave 2, or a refusal that gave 530, turns into 53 if closing goes wrong, although the documented meaning of 53 is no access. I want the closing step to catch its own failure and print it separately, leaving the answer alone.

For carrying the reason out, I pass a `StringBuilder` into `test` and keep the int as the return value. Printing straight from the catch blocks would be shorter, but the output would then be split over two lines, and since each test has its own thread, lines of two tests could mix. A small result class would also work, yet it is a lot of structure for one optional text in a private method. The thread adds the text after the number only when there is one, so the line for a clean pass reads exactly as it does today.

The wording follows the stage reached. A `NumberFormatException` gives "the port is not a number"; the port itself is already printed in the same line. Anything else that fails up to and including the connect gives "no connection: " and the exception. That includes a port such as 70000, which parses but is rejected as out of range, and the exception's own text explains it. A failure during the login gets its own catch and says that the connection was made but the login was not completed. Both catches take `Exception`, as the present one does, so no runtime exception that yields 53 today escapes the thread and leaves the result column at 1.

For a refused login I take the server's reply string. If the server answers "530 Login incorrect.", the present line ends in 530, and the new one ends in "530, login refused: 530 Login incorrect." A reply may run over several lines, so I fold whitespace into single spaces to keep one test to one line. The number still comes from `getReplyCode()`, and I add neither the user name nor the password from the entry to the text.

The port is now parsed once, before the choice between SFTP and FTP, so both kinds of entry report a bad port alike. It stays inside the outer `try`, because a missing port text would raise a `NullPointerException` at `trim()`, and that has to end in 53 as now. Nothing changes for the agent, which only calls `set` with the objects and the binding; the value written to the result column differs only where closing used to spoil it.

A test should pin down four things: a port of "21x" gives 53 with the port named as the reason; a closed local port gives 53 with "no connection"; a small server answering 530 gives 530 and its text; and a good login gives 2 with nothing after it. The failing close is harder to provoke with a real socket and probably needs a client whose `disconnect` throws, which the method's own `new FTPClient()` does not allow for at present.

@@ -7,6 +7,7 @@
  */
 package element;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * The tests of the element's FTP entries. {@link #set} is called by the agent for each object a
- * SET changed, while it holds the lock of its objects; each test runs in a thread of its own.
+ * SET changed, while it holds the lock of its objects; each test runs in a thread of its own,
+ * which prints the result, with the reason where the test did not pass.
  */
 public class ElementFtpTest {
 
@@ -38,8 +40,10 @@
         final String[] ftp = ElementPmFiles.ftpEntry(objects, entry);
         new Thread("element-ftp-test") {
             public void run() {
-                int result = test(ftp);
-                System.out.println("element: test of FTP entry " + entry + " (" + ftp[0] + ":" + ftp[3] + "): " + result);
+                StringBuilder reason = new StringBuilder();
+                int result = test(ftp, reason);
+                System.out.println("element: test of FTP entry " + entry + " (" + ftp[0] + ":" + ftp[3] + "): " + result
+                        + (reason.length() > 0 ? ", " + reason : ""));
                 synchronized (objects) {
                     objects.put(new OID(RESULT + entry), new Integer32(result));
                     objects.put(new OID(TEST + "." + entry), new Integer32(0));
@@ -48,23 +52,47 @@
         }.start();
     }
 
-    /** 2 passed, 53 no access (no connection), else the FTP server's reply code to the login. */
-    private static int test(String[] ftp) {
+    /**
+     * 2 passed, 53 no access (no connection), else the FTP server's reply code to the login. Where
+     * the test did not pass, the reason is appended to <code>reason</code>.
+     */
+    private static int test(String[] ftp, StringBuilder reason) {
         try {
+            int port = Integer.parseInt(ftp[3].trim());
             if ("2".equals(ftp[4])) {
-                new Socket(ftp[0], Integer.parseInt(ftp[3].trim())).close();
+                new Socket(ftp[0], port).close();
                 return 2;
             }
             FTPClient client = new FTPClient();
             client.setDefaultTimeout(10000);
-            client.connect(ftp[0], Integer.parseInt(ftp[3].trim()));
+            client.connect(ftp[0], port);
             try {
-                return client.login(ftp[1], ftp[2]) ? 2 : client.getReplyCode();
+                if (client.login(ftp[1], ftp[2])) {
+                    return 2;
+                }
+                reason.append("login refused: ").append(client.getReplyString().trim().replaceAll("\\s+", " "));
+                return client.getReplyCode();
+            } catch (Exception e) {
+                reason.append("connected, but the login was not completed: ").append(e);
+                return 53;
             } finally {
-                client.disconnect();
+                disconnect(client);
             }
+        } catch (NumberFormatException e) {
+            reason.append("the port is not a number");
+            return 53;
         } catch (Exception e) {
+            reason.append("no connection: ").append(e);
             return 53;
         }
     }
+
+    /** Ends the connection; the result of the login stands even if that fails. */
+    private static void disconnect(FTPClient client) {
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            System.out.println("element: closing the connection of an FTP test failed: " + e);
+        }
+    }
 }
